The login screens must turn away a blank name, a malformed email and an empty password on the device, without a trip to the server. That trip is the slow part of a login tap on a phone, and it is wasted when the answer is already known. Today the tests only read the toast for these three refusals, so a screen that shows the right text and still sends the request passes. Make the tests fail when any of these refusals causes network traffic, and show that such traffic would be noticed.

The three local refusals are checked today by a click followed by one assertion on the latest toast. That pins the text and nothing else. The comment in the account test says that only the third try sends a request, but no line in that test would fail if the first or second try sent one too. The cheap path, where a tap costs no round trip, is a claim in prose only.

This matters for speed more than for correctness. The login button is tapped again and again by someone correcting a typo, and each needless request means a connection, a wait and probably a progress indicator on a slow mobile link. I cannot make the screens faster from a test class, but I can make it impossible to lose the short path unnoticed.

Take the blank name. The test types a single space and clicks the login button. Suppose the screen shows "The name cannot be empty." and then forgets to return, so the request goes out as well. Under the present lines the toast matches and the test moves on to "rigel". Under the new lines the toast matches too, but a connection is waiting on the listening socket, `isAsked` returns true and `assertFalse` fails at the spot where the mistake is made. With a screen that returns early, nothing connects, `accept` runs into its timeout and the test carries on as before.

The address "vega@example" works the same way. The expected text is still "The email is not valid.", and the password "stars" is filled in, so the address is the only thing wrong with the form. If the screen sent that pair anyway, the present assertion would not see it. The new check would, and it does so before the address is corrected, so a failure points at the email and not at the empty password that follows.

To observe the absence of a request I use a `ServerSocket`, which the class already uses to stand in for a server that never answers. For the length of one click `WiGame.serverUrl` points at a fresh local port. The system completes a connection into the socket's backlog even before anyone calls `accept`, so a request sent during the click is still there when I look for it afterwards. That also covers a client that connects and gives up early.

The other route is to lean on `await`, which the tests use for responses that do arrive. It fits a positive outcome, but I would have to guess how it behaves when nothing comes, and it is tied to one event code at a time. A connection check does not care which kind of request the screen sends by mistake. It also needs no new hook in the shared base class, only two more imports from the standard library.

The address has to go back afterwards, because both tests continue with a try that the real test server must answer, 409 for the taken name and 403 for the wrong password. I save the old value and restore it in a `finally`, so a failing assertion does not leave the address on a closed port either. This relies on the address being read when a request is made. The tile test changes it while the program is running and then expects a pending login, so that is probably so.

A check for silence is only worth something if the listener can hear. The tile test already has the right situation: a login that hangs because nobody accepts its connection. At the end of that test I ask the same helper whether something arrived and expect yes. It comes after the dashboard assertion, because accepting and closing the connection may let the login fail and change the tiles. The comment at the top of that block says that nothing accepts on the socket, so it has to say that this holds only until the last check.

The two time limits differ on purpose. Waiting for silence always costs its full length, so I keep it at 300 milliseconds, after an `idle(300)` that gives posted work a chance to run. Waiting for the pending login ends as soon as the connection is there, so 5000 is a generous ceiling and not a normal cost. If a stray request were slower than the short limit, the check would miss it; it would not fail a correct screen for being slow. I accept that, since three checks add about a second in all.

No existing check becomes weaker. The three texts are compared exactly as they are now, directly after the click and before any idling, and the inputs and their order stay the same. One helper carries the click, the text and the silence, so the three refusals cannot drift apart, and a later refusal of this kind needs a single line. The description at the top of the class also names connections as something the tests read.

@@ -2,7 +2,8 @@
  * Checks the error paths of the home, dashboard and account screens. These cover a server that is
  * unreachable or never answers, a blank or taken name, and a refused email or password. Each test
  * starts from users made through SocialTestBase and reads the outcome from awaited responses,
- * toasts and the screen on top.
+ * toasts, the screen on top and the connections that reach a local socket. Input that the device
+ * refuses by itself must not cost a request.
  */
 package com.wiyun.game;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,8 +50,8 @@
 	@Test
 	public void aTileShownDisabledCannotBeOpened() throws Exception {
 		loginAs(newUser("Vega"));
-		// This socket stays open but nothing accepts on it, so the login started by restart stays
-		// pending and the tiles stay disabled.
+		// This socket stays open but nothing accepts on it until the last check, so the login
+		// started by restart stays pending and the tiles stay disabled.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			WiGame.serverUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 			restart();
@@ -61,6 +64,9 @@
 			screens.click("Challenges");
 			// Clicks on disabled tiles open nothing, so the dashboard is still the current page.
 			assertEquals(Dashboard.class, ((HomeV3) screens.top()).getLocalActivityManager().getCurrentActivity().getClass());
+			// The pending login is waiting on the socket. This also shows that isAsked notices a
+			// request, which the refusals checked by assertRefusedOnDevice depend on.
+			assertTrue(isAsked(silent, 5000));
 		}
 	}
 
@@ -90,8 +96,7 @@
 		screens.click("Turn on social");
 		screens.idle(500);
 		screens.type("wy_edit", " ");
-		screens.click("Log in with this name");
-		assertEquals("The name cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice("Log in with this name", "The name cannot be empty.");
 		// A lower-case copy of a taken name gets 409, and the login screen stays on top.
 		screens.type("wy_edit", "rigel");
 		screens.click("Log in with this name");
@@ -114,12 +119,10 @@
 		// try sends a request, which the server answers with 403.
 		screens.type("wy_edit", "vega@example");
 		screens.type("wy_edit3", "stars");
-		screens.click("wy_button");
-		assertEquals("The email is not valid.", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice("wy_button", "The email is not valid.");
 		screens.type("wy_edit", "vega@example.com");
 		screens.type("wy_edit3", "");
-		screens.click("wy_button");
-		assertEquals("The password cannot be empty.", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnDevice("wy_button", "The password cannot be empty.");
 		screens.type("wy_edit3", "stars");
 		screens.click("wy_button");
 		assertEquals(403, await(6).httpStatus);
@@ -148,4 +151,36 @@
 		assertEquals("The name RIGEL is already taken.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Vega", WiGame.getCurrentUser().getUsername());
 	}
+
+	/**
+	 * Clicks a button while the input on the screen is one the device must refuse by itself. Checks
+	 * the toast, and that the click sends no request. The server address is put back afterwards, so
+	 * the test can go on with a try that the server answers.
+	 */
+	private void assertRefusedOnDevice(String button, String toast) throws Exception {
+		final String usualUrl = WiGame.serverUrl;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			WiGame.serverUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			screens.click(button);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			// A request may be sent by work posted from the click, so let that work run first.
+			screens.idle(300);
+			assertFalse(isAsked(silent, 300));
+		} finally {
+			WiGame.serverUrl = usualUrl;
+		}
+	}
+
+	/**
+	 * Tells whether a connection has reached the socket or does so within the given time. One made
+	 * before the call counts too, because it waits in the backlog.
+	 */
+	private static boolean isAsked(ServerSocket server, int millis) throws Exception {
+		server.setSoTimeout(millis);
+		try (Socket request = server.accept()) {
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
 }
